Flower and egg counts on the help list can go to the wrong topic or vanish on the next visit. A tap remembers only the row position, so if the list is refreshed, paged or re-filtered before the server answers, the row at that position gets the count. The flower and egg broadcasts from the detail screen save the updated list to the discussion cache instead of the help cache, so the count is lost when this screen reloads from cache. Each count should go to the topic that was tapped or named, and should survive a reload.

Today a flower or egg tap stores the tapped row position in `flowerIndex` or `eggIndex` before the request goes out. When the shared response listener gets a success, it checks that the stored index is still inside `dataList` and adds one to the count of whatever topic now sits at that index. If the index has fallen out of range, it reloads the whole list from page 1. The check only guards against the list shrinking past the index. It says nothing about whether the row at that index is still the topic that was tapped.

That position can easily go stale. A pull-to-refresh or a type or sort change in the dialogs replaces `dataList` while the evaluate request is still out. Take a list of two topics, A with id "t1" and 5 flowers and B with id "t2" and 2 flowers. The user taps the flower on B, so `flowerIndex` is 1. Before the answer comes back, a refresh puts a new topic N at the top, giving N, A, B. Under the present lines the success handler adds the flower to A, which now shows 6 and is saved that way to the cache, while B stays at 2. The server has the flower on B, so the screen is wrong until the next fetch.

The broadcast receiver has a separate fault that feeds the same symptom. On "com.velvilia.book.eggs" or "com.velvilia.book.flowers" it finds the topic by id and bumps the count, which is right. It then calls `AppData.saveDisscussListCache` with this screen's key. Everything else here, the tap responses and the list response, writes with `saveHelpListCache`, and `addData` reads back through `AppData.helpCache`. So a flower given on the detail screen shows up while this activity stays alive, but the help cache still holds the old number. The next `loadLocale` within the 6-hour window restores the old count. The write also probably leaves a stray help-keyed entry in the discussion cache that nothing reads.

The fix is to identify the topic by its id, not its position, everywhere a count is bumped. There should be one routine that does the bump and the save. I am replacing the two int fields with `flowerTopicId` and `eggTopicId`, filled in at tap time from `dataList.get(position).getTopicid()`. Because the tap handlers read the id while the row is known to be the tapped one, the id stays correct however the list changes afterwards.

The shared routine is a private `increaseCount(String topicId, boolean flower)`. It walks `dataList` and adds one flower or one egg to the first topic whose id matches, case-insensitively as the receiver already matches. It then notifies the adapter, writes the list with `saveHelpListCache` under `getKey()`, and returns true. If no topic matches, it returns false and touches nothing. The comparison is written as `topicId.equalsIgnoreCase(item.getTopicid())`. This is deliberate. `addData` falls back to null for a missing "topicid" in a cached entry, and the receiver's present `item.getTopicid().equalsIgnoreCase(id)` would throw on such an entry. The routine also returns false right away for a null id. An id taken from such a cached row can be null, and the receiver already skips a missing extra.

Both success handlers become a single test on `increaseCount`. If it returns false, the topic is no longer in the current list, so the existing fallback runs: spinner on, `isRefresh` true, `page` 0, `getDiscusses()`. That keeps the old reload for the case it was meant for and now also covers a re-filtered list that no longer holds the topic. The success toasts "送鲜花成功" and "砸鸡蛋成功" stay as they are, and so do the key-invalid, edit-user-info and network-tip branches.

With the example above, the new handler looks up "t2", finds B at its new position 2 and shows 3 flowers. A keeps 5, and the help cache gets the same list. If the user had switched the type to "精品" meanwhile and B is not in that list, the lookup fails and the list for the new filter reloads from page 1, which is also what an out-of-range index did before.

The receiver shrinks to reading the "id" extra and calling `increaseCount` with `false` for eggs and `true` for flowers. For a broadcast with id "t2" and the flowers action, B goes from 2 to 3 as before. The list is now written with `saveHelpListCache`, so a later `addData` for this key reads 3, where today it reads 2. One small visible difference is that a broadcast for an id not in the list no longer calls `notifyDataSetChanged` and no longer rewrites a cache. Nothing changed, so that is harmless.

I also thought about keeping positions and re-checking after each list response, for example by clearing `flowerIndex` whenever `dataList` is cleared. That would stop the wrong-row bump on a refresh or a sort change, and a load-more only appends, so old rows keep their offsets. It would also leave the receiver's separate id-based loop and its wrong cache call in place. Matching by id is what the receiver already does, so bringing the tap path in line and sharing one routine is the smaller and more uniform change.

A per-request listener that captures the id would go further and also cover two quick taps on different topics, since the second tap overwrites the field before the first answer arrives. That means replacing both listener fields and merging the request methods, which is a bigger reshaping than the stale-position problem needs. The field approach fixes the reload and refilter cases, which are the common ones. The rapid double tap keeps its present limitation: the later tap's topic may get both counts. That is no worse than today.

Nothing outside this class depends on the removed fields, since they are private. The only outside uses of the activity are starting it with an Intent and a test that reaches it through navigation, and neither is affected. The request fields sent to the server, the cache keys from `getKey()`, the JSON stored with Gson and the broadcast action names all stay the same, so saved data and the protocol are untouched. The tap handlers' offline branch still only stops the spinner and shows `NetUtil.NET_TIPS`. Setting the id before that check is harmless because no request follows.

A test should set up a list with two topics, record a flower tap on the second, reorder the list by inserting a topic at the top, deliver a successful evaluate response, and check that the originally tapped topic's flower count went up by one while the other's did not. A second case should deliver the flowers broadcast for a known id and check that the help list cache for the current key holds the new count. A third should deliver a success after the topic has left the list and check that a reload from page 1 starts. An entry with a null topic id in the list should not make the receiver throw.

The comments on the two tap handlers, the two success branches and the receiver all describe the index bookkeeping or the old save call. Each of them needs rewording to describe id matching and the help cache.

@@ -80,8 +80,12 @@
      */
     private String userid    = "";                                      // 我的互助贴
 
-    private int eggIndex   = -1;
-    private int flowerIndex = -1;
+    /**
+     * Topic ids of the last egg and flower taps. The shared response listeners use them to find the
+     * row to update, because row positions shift when the list is reloaded, paged or re-filtered.
+     */
+    private String eggTopicId;
+    private String flowerTopicId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -186,9 +190,9 @@
             @Override
             public void ItemClick(RecyclerView.ViewHolder view, int position)
             {
-                // Stored before the request, because the shared response listener has no other way
-                // to know which row to update.
-                eggIndex = position;
+                // The topic id is stored before the request, because the shared response listener has
+                // no other way to know which topic to update.
+                eggTopicId = dataList.get(position).getTopicid();
                 if (NetUtil.NET_ISCONNECT)
                 {
                     eggs(position);
@@ -208,8 +212,8 @@
             @Override
             public void ItemClick(RecyclerView.ViewHolder view, int position)
             {
-                // Stored before the request for the same reason as eggIndex.
-                flowerIndex = position;
+                // Stored before the request for the same reason as eggTopicId.
+                flowerTopicId = dataList.get(position).getTopicid();
                 if (NetUtil.NET_ISCONNECT)
                 {
                     flowers(position);
@@ -658,15 +662,9 @@
             TopicEvaluateResponse reps = (TopicEvaluateResponse) response;
             if (reps.isSuccess())
             {
-                // The index was recorded when the button was tapped. If the list has since shrunk
-                // past it, the whole list is reloaded from page 1 instead of patching one row.
-                if (flowerIndex >= 0 && flowerIndex < dataList.size())
-                {
-                    dataList.get(flowerIndex).setFlowercount(dataList.get(flowerIndex).getFlowercount() + 1);
-                    helpAdapter.notifyDataSetChanged();
-                    AppData.saveHelpListCache(HelpActivity.this, getKey(), new Gson().toJson(dataList).toString());
-                }
-                else
+                // The topic id was recorded when the button was tapped. If that topic is no longer in
+                // the list, the whole list is reloaded from page 1 instead of patching one row.
+                if (!increaseCount(flowerTopicId, true))
                 {
                     swipeRefreshLayout.setRefreshing(true);
                     isRefresh = true;
@@ -715,14 +713,8 @@
             TopicEvaluateResponse reps = (TopicEvaluateResponse) response;
             if (reps.isSuccess())
             {
-                // Same bounds check as for flowers. An index out of range triggers a full reload.
-                if (eggIndex >= 0 && eggIndex < dataList.size())
-                {
-                    dataList.get(eggIndex).setEggcount(dataList.get(eggIndex).getEggcount() + 1);
-                    helpAdapter.notifyDataSetChanged();
-                    AppData.saveHelpListCache(HelpActivity.this, getKey(), new Gson().toJson(dataList).toString());
-                }
-                else
+                // Same lookup as for flowers. A topic no longer in the list triggers a full reload.
+                if (!increaseCount(eggTopicId, false))
                 {
                     swipeRefreshLayout.setRefreshing(true);
                     isRefresh = true;
@@ -748,6 +740,38 @@
             }
         }
     };
+
+    /**
+     * 按话题id加一朵花或一个鸡蛋
+     */
+    private boolean increaseCount(String topicId, boolean flower)
+    {
+        // Topics are matched by id, case-insensitively, and only the first match is updated. The
+        // updated list is written to the help list cache under the current key, which is the cache
+        // addData reads. Returns false when no topic in the list has the id.
+        if (topicId == null)
+        {
+            return false;
+        }
+        for (TopicModel item : dataList)
+        {
+            if (topicId.equalsIgnoreCase(item.getTopicid()))
+            {
+                if (flower)
+                {
+                    item.setFlowercount(item.getFlowercount() + 1);
+                }
+                else
+                {
+                    item.setEggcount(item.getEggcount() + 1);
+                }
+                helpAdapter.notifyDataSetChanged();
+                AppData.saveHelpListCache(this, getKey(), new Gson().toJson(dataList).toString());
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 删除话题
@@ -859,44 +883,16 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Actions are compared case-insensitively. Only the first topic with a matching id
-                // is updated.
+                // Actions are compared case-insensitively. Both go through the same update as the tap
+                // responses, so the new count is written to the help list cache under the current key.
+                String id = intent.getStringExtra("id");
                 if (intent.getAction().equalsIgnoreCase("com.velvilia.book.eggs"))
                 {
-                    String id = intent.getStringExtra("id");
-                    if (id != null)
-                    {
-                        for (TopicModel item : dataList)
-                        {
-                            if (item.getTopicid().equalsIgnoreCase(id))
-                            {
-                                item.setEggcount(item.getEggcount() + 1);
-                                break;
-                            }
-                        }
-                        helpAdapter.notifyDataSetChanged();
-                        // Writes the updated list back under the current key.
-                        AppData.saveDisscussListCache(HelpActivity.this, getKey(), new Gson().toJson(dataList)
-                            .toString());
-                    }
+                    increaseCount(id, false);
                 }
                 else if (intent.getAction().equalsIgnoreCase("com.velvilia.book.flowers"))
                 {
-                    String id = intent.getStringExtra("id");
-                    if (id != null)
-                    {
-                        for (TopicModel item : dataList)
-                        {
-                            if (item.getTopicid().equalsIgnoreCase(id))
-                            {
-                                item.setFlowercount(item.getFlowercount() + 1);
-                                break;
-                            }
-                        }
-                        helpAdapter.notifyDataSetChanged();
-                        AppData.saveDisscussListCache(HelpActivity.this, getKey(), new Gson().toJson(dataList)
-                            .toString());
-                    }
+                    increaseCount(id, true);
                 }
             }
         };
